A target's weight only ever adds up while it stays in the list. A target that hit long ago, dropped out of the veteran window and then lands one light hit therefore shows its full old total, although the window-based queries had already stopped reporting it. We want trackers that can be set up, at construction, so that such a late hit starts the weight over. We also want to ask a tracker how much weight a given target has while it is still in the window, with zero otherwise. Existing trackers must keep accumulating exactly as they do now.

The tracker holds two facts per target: an accumulated weight and the frame of the latest hit. The two age differently. The frame is overwritten on every hit, and getLatest and getRecentTargets compare it with the current frame, so an entry stops being reported once more than Plane.veteranLevelMax frames have passed. The weight has no such notion. The last lines of record do slot.weight += weight whatever the gap since the previous hit, so an old total comes back in full as soon as the target lands anything at all.

Suppose, purely for illustration, that the window is 300 frames. A target hits for 40 at frame 100 and for 5 at frame 1000. At frame 999 getLatest compares 899 with 300 and returns null for that front entry, so as far as the queries go the target is gone. One frame later the same entry is recent again with a weight of 45, of which 40 belongs to a fight the tracker had already stopped reporting. With restarting turned on, the second hit finds a gap of 900, sets the weight to 0 and then adds 5, so the entry reads 5.

There is also an accident in the present behaviour. The class comment says the oldest target is dropped when the list is full, so a returning target that was pushed out begins with a new slot and one that was not keeps its old total. Whether old weight survives thus depends on how many other targets came along in between. Tying the restart to the window gives a rule that depends only on the target's own timing.

I can't simply make this the behaviour for everybody. BaseTarget reads the entries of a tracker built with capacity 20, and it probably wants the lifetime total of each contributor. Plane builds another with capacity 6. Both use the two-argument constructor, so that one has to keep meaning "add up for as long as the target is listed". I make the choice a third constructor argument and let the existing constructor pass false. A setter would also work, but switching the rule halfway through would leave weights gathered under two different rules in one list, so fixing it at construction is safer.

Restarting on the next hit is not enough by itself. Between hits a slot keeps its last total, and someone walking the raw entries would have to repeat the window test to know whether that number still means anything. So I also add getRecentWeight, which takes a target and returns its weight if its latest hit is inside the window, and 0 if it is stale or not listed. In the example it gives 5 up to frame 1300 and 0 from frame 1301. On a tracker with the default setting it returns the full accumulated total while the target is recent, which is the honest answer for that setting.

The alternative of dropping stale entries from the list as time passes is tempting, but it would change what getEntries hands out and make queries modify state. Keeping a separate weight per hit, to get a true sliding sum, would need more storage in each slot and answers a different question. What I want is a run of hits with no gap longer than the window, and the latest frame already stored is enough to decide that. A long unbroken exchange therefore keeps its whole weight, even when its first hit is older than the window.

The window test would now be needed in four places, so I put it in one private method, isRecent, and have getLatest and getRecentTargets use it too. The boundary matters: getLatest accepts a difference less than or equal to the maximum, and getRecentTargets stops when it is greater, which are the same rule stated from opposite sides. The helper keeps the less-than-or-equal form, so a gap of exactly 300 in the example still counts as recent and accumulates to 45, while 301 restarts at 5.

Order inside record is the one easy mistake. The staleness check must look at the previous hit's frame, so it has to run before count is overwritten; done afterwards, the gap would always be zero and nothing would ever restart. A freshly created slot may well look stale, because its count has not been set yet, but its weight is still zero at that point, so resetting it has no effect.

For getRecentWeight I rely on the newest-first order that getRecentTargets already depends on: the first stale entry ends the scan. It matches targets by identity, as record does for the front slot, and unlike getRecentTargets it does not care whether the target is a Plane and has no limit of four, since it is asked about one specific target.

Tests should pin both settings with the same hits: 45 by default and 5 with restarting after a long gap, and 45 in both when the gap equals the window exactly. They should also check that the new query gives 0 for an unknown target and for one that has just left the window, and that getLatest and getRecentTargets agree with it at the boundary. A driven clock and two or three targets are enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first list of at most capacity targets, each with an accumulated weight and the
  * frame of its latest hit, read from the game clock. record moves a known target's slot to the
- * front, or adds a new one and drops the oldest when the list is full. getLatest and
- * getRecentTargets report only entries hit within Plane.veteranLevelMax frames of the current
- * frame.
+ * front, or adds a new one and drops the oldest when the list is full. getLatest, getRecentWeight
+ * and getRecentTargets report only entries hit within Plane.veteranLevelMax frames of the current
+ * frame. Weight adds up for as long as a target stays listed, unless the tracker is built with
+ * restartStaleWeight, where a hit that comes after that window has passed starts it over.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     private AltitudeGame clock;
     private int capacity;
     private List entries;
+    // When set, a hit on a slot whose previous hit has left the veteran window starts the weight
+    // over instead of adding to the old total.
+    private boolean restartStaleWeight;
 
     public RecentTargets(AltitudeGame clock, int capacity) {
+        // By default weight adds up for as long as a target stays listed.
+        this(clock, capacity, false);
+    }
+
+    public RecentTargets(AltitudeGame clock, int capacity, boolean restartStaleWeight) {
         this.clock = clock;
         this.capacity = capacity;
         this.entries = new ArrayList(capacity);
+        this.restartStaleWeight = restartStaleWeight;
     }
 
     public void clear() {
@@ -53,10 +63,18 @@
             entries.add(0, slot);
         }
 
-        // Weight keeps adding up across hits, even when a slot moves to the front, while count is
-        // overwritten with the current frame. For example, hits of 2 and 3 give a weight of 5.
+        int now = clock.getFrameCount();
+
+        // This check looks at the previous hit, so it must come before count is overwritten. A new
+        // slot has no weight yet, so starting it over changes nothing.
+        if (restartStaleWeight && !isRecent(slot, now))
+            slot.weight = 0;
+
+        // Otherwise weight keeps adding up across hits, even when a slot moves to the front, while
+        // count is overwritten with the current frame. For example, hits of 2 and 3 give a weight
+        // of 5.
         slot.weight += weight;
-        slot.count = clock.getFrameCount();
+        slot.count = now;
     }
 
     public List getEntries() {
@@ -68,10 +86,30 @@
         SpawnInfo2 result = null;
         if (entries.size() > 0) {
             ItemSlot slot = (ItemSlot)entries.get(0);
-            if (clock.getFrameCount() - slot.count <= Plane.veteranLevelMax)
+            if (isRecent(slot, clock.getFrameCount()))
                 result = slot.target;
         }
         return result;
+    }
+
+    public float getRecentWeight(SpawnInfo2 target) {
+        // Return the target's weight, or 0 if it isn't listed or its latest hit has left the
+        // veteran window.
+        int now = clock.getFrameCount();
+        for (int i = 0; i < entries.size(); i++) {
+            ItemSlot slot = (ItemSlot)entries.get(i);
+            // Entries are newest first, so nothing after a stale entry can be recent.
+            if (!isRecent(slot, now))
+                break;
+            if (slot.target == target)
+                return slot.weight;
+        }
+        return 0;
+    }
+
+    private boolean isRecent(ItemSlot slot, int now) {
+        // A hit exactly veteranLevelMax frames ago still counts as recent.
+        return now - slot.count <= Plane.veteranLevelMax;
     }
 
     public List getRecentTargets() {
@@ -83,7 +121,7 @@
             // Because entries are newest first, the first stale entry ends the scan. At most four
             // Planes are returned. Entries that are not Planes are skipped and do not count toward
             // the four.
-            if (result.size() == 4 || now - slot.count > Plane.veteranLevelMax)
+            if (result.size() == 4 || !isRecent(slot, now))
                 break;
             if (slot.target instanceof Plane)
                 result.add((Plane)slot.target);
